When the stored light-app or wallpaper JSON in one info_news row cannot be parsed, the whole day query fails. The parse exception escapes the callable, so the caller gets no list at all, and every other valid row for that day is lost with it. A truncated or corrupted cell should only cost that one field. The row should still be returned, with the unparseable object left null, just as it is for a NULL column. Each malformed cell should also be recorded on the database span when one is running, so the corruption shows up in tracing instead of vanishing.

The callable walks the cursor once and builds one InfoNewsBean per row. The text columns get careful null handling. The two JSON columns, lightApp and wallpaper, are handed straight to `lightAppConverter.gson.fromJson` and `wallpaperConverter.gson.fromJson` whenever the column is not NULL. Nothing catches what those calls throw. Gson reports a malformed document, or a document whose shape does not match the target type, with an exception in the `JsonParseException` family.

Today that exception leaves the loop, leaves the try, and runs the finally block. The cursor is closed, the span is finished and the query is released, so nothing leaks. Then the exception leaves `call()`. The DAO runs this callable through `CoroutinesRoom.execute`, so the suspending caller gets the exception instead of a list. Every well-formed row for that day goes with it, including rows read before the bad one, because `result` is discarded.

Here is an example. A day has three rows, and the second row's lightApp column holds a truncated document such as `{"name":`. The first row is read and added. The second row's `fromJson` throws, and the caller sees a failure instead of three beans. Under the new lines, the second row's lightApp becomes null, its wallpaper and every other field are read as before, and the row is added. The caller gets all three beans, and the span records one malformed cell. A day with no bad cells gives exactly the same list as today, and the span gets no extra data.

I want the failure confined to the field, not to the row. Skipping the whole row is the obvious alternative, but it throws away a title, cover, content and audio that read perfectly well. It would also make a row disappear from the day's list, which is harder to notice than a missing light app. The code already has a clear idea of what a missing object looks like. A NULL column yields a null `lightApp` or `wallpaper`, and the bean accepts that. Treating "present but unreadable" the same way reuses a state the rest of the program already handles, which is the least surprising choice.

The parsing moves into two small private methods, one per converter. Each method keeps the current contract: null JSON gives null, and the `getClass()` call on the converter stays so that a missing converter still fails loudly as it does now. Each method wraps the `fromJson` call in a catch for `JsonParseException` and returns null from that catch. I catch that base type instead of `JsonSyntaxException` alone because gson's I/O and syntax failures both extend it, and both mean the stored text is unusable. I deliberately do not catch a broad `RuntimeException`. A null converter, a missing column, or a cursor failure is a programming or schema fault, not bad data, and it should keep failing the query.

The two inline blocks in the loop collapse to one call each. Their comments describe only the NULL case, so they need rewriting to say that a NULL or malformed cell gives a null object and the row is kept. The file header also says the JSON is simply "parsed back through the DAO's shared converters". I extend it to state the new rule and the span report, so the header stays true.

Silently turning corrupt data into null would hide the problem, so I want a trace of it. The callable already opens a child span under `Sentry.getSpan()`, so the natural place to record the count is on that span. The span exists only when a parent transaction is active, so recording is tied to the same condition. I keep a per-instance counter, `malformedJsonCells`. Each instance serves exactly one query and one call, as the header and the release in the finally block make plain, so an instance field cannot mix counts from two runs. The counter is incremented only inside the catch blocks. A cell that the converter maps to null without throwing is not counted, because that is not a parse failure.

The count is written in the finally block, just before `span.finish()`, and only when it is above zero. Placing it there means the number also lands on the span if a later row fails for an unrelated reason and the query still throws. `setData` is an existing `ISpan` method, so no new Sentry API is involved, and a clean day adds nothing to the span.

The only new import is gson's `JsonParseException`. Gson is already a dependency here, since the converters expose a `gson` instance that this file calls. I place the import with the other `com.*` imports.

Several behaviours stay as they are. Column lookup still uses `getColumnIndexOrThrow`, so a renamed column still fails before any row is read. The numeric columns are still read without null checks. Row order is still cursor order, the list is still presized from `getCount()`, and the finally block still closes, finishes and releases in the same order. The call site in the DAO constructs the callable exactly as before and gets a `List<InfoNewsBean>` as before. The only difference a caller can notice is that a malformed light-app or wallpaper cell now produces a bean with that field null, where before the call threw.

A test should insert rows for one day where one row has malformed lightApp JSON and another has malformed wallpaper JSON. It should check that all rows come back in order, that only the broken field is null on each, and that the intact JSON column of the same row still parses. A second case should confirm that a day whose JSON is all valid returns exactly what it did before. It should also check that a genuinely NULL column still yields null without being counted. If the test harness can install a Sentry transaction, it should check that the child span carries a count of two in the first case and no such data in the second.

@@ -2,8 +2,10 @@
  * Runs the day query prepared by InfoNewsDao_Impl and turns each cursor row into an InfoNewsBean,
  * in cursor order. Column indexes are looked up once by name, every row is then read with null
  * checks on its text columns, and the light-app and wallpaper JSON is parsed back through the
- * DAO's shared converters. The finally block closes the cursor, ends the span if one was started
- * and releases the query, so each instance serves one query and one call.
+ * DAO's shared converters. A cell whose JSON cannot be parsed yields a null object for that field
+ * only; the row is still returned and the number of such cells is recorded on the span. The
+ * finally block closes the cursor, ends the span if one was started and releases the query, so
+ * each instance serves one query and one call.
  */
 package com.drarotia.launcher.service.plugin.builtin.info.db;
 
@@ -13,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import com.google.gson.JsonParseException;
 import com.sf.base.InfoNewsOuterClass;
 import com.drarotia.launcher.service.plugin.builtin.info.bean.InfoNewsBean;
 
@@ -30,6 +33,11 @@
      * releases it when call ends.
      */
     final RoomSQLiteQuery query;
+    /**
+     * Counts light-app and wallpaper cells whose JSON could not be parsed during call; written to
+     * the span when one was started.
+     */
+    private int malformedJsonCells;
 
     InfoNewsQueryByDayCallable(InfoNewsDao_Impl infoNewsDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.daoImpl = infoNewsDao_Impl;
@@ -77,25 +85,13 @@
                 if (!cursor.isNull(lightAppIndex)) {
                     lightAppJson = cursor.getString(lightAppIndex);
                 }
-                LightAppConverter lightAppConverter = this.daoImpl.lightAppConverter;
-                InfoNewsOuterClass.InfoNewsLightApp lightApp = null;
-                // A NULL light-app column gives a null object instead of being parsed; the
-                // getClass() call leaves it null.
-                if (lightAppJson == null) {
-                    lightAppConverter.getClass();
-                } else {
-                    lightApp = lightAppConverter.gson.fromJson(lightAppJson, InfoNewsOuterClass.InfoNewsLightApp.class);
-                }
+                // A NULL or malformed light-app column gives a null object; the row itself is kept.
+                InfoNewsOuterClass.InfoNewsLightApp lightApp = parseLightApp(lightAppJson);
                 String audio = null;
                 String wallpaperJson = cursor.isNull(wallpaperIndex) ? null : cursor.getString(wallpaperIndex);
-                WallpaperConverter wallpaperConverter = this.daoImpl.wallpaperConverter;
-                InfoNewsOuterClass.InfoNewsWallpaper wallpaper = null;
-                // A NULL wallpaper column is handled the same way and yields a null wallpaper.
-                if (wallpaperJson == null) {
-                    wallpaperConverter.getClass();
-                } else {
-                    wallpaper = wallpaperConverter.gson.fromJson(wallpaperJson, InfoNewsOuterClass.InfoNewsWallpaper.class);
-                }
+                // A NULL or malformed wallpaper column is handled the same way and yields a null
+                // wallpaper.
+                InfoNewsOuterClass.InfoNewsWallpaper wallpaper = parseWallpaper(wallpaperJson);
                 if (!cursor.isNull(audioIndex)) {
                     audio = cursor.getString(audioIndex);
                 }
@@ -107,6 +103,9 @@
         } finally {
             cursor.close();
             if (span != null) {
+                if (this.malformedJsonCells > 0) {
+                    span.setData("malformed_json_cells", this.malformedJsonCells);
+                }
                 span.finish();
             }
             // After release, Room may reuse the pooled query, so nothing may touch it past this
@@ -114,4 +113,39 @@
             this.query.release();
         }
     }
+
+    /**
+     * Parses a light-app cell. NULL gives null; JSON the converter cannot parse also gives null
+     * and is counted, so one corrupt cell does not fail the whole day.
+     */
+    private InfoNewsOuterClass.InfoNewsLightApp parseLightApp(String lightAppJson) {
+        LightAppConverter lightAppConverter = this.daoImpl.lightAppConverter;
+        if (lightAppJson == null) {
+            lightAppConverter.getClass();
+            return null;
+        }
+        try {
+            return lightAppConverter.gson.fromJson(lightAppJson, InfoNewsOuterClass.InfoNewsLightApp.class);
+        } catch (JsonParseException e) {
+            this.malformedJsonCells++;
+            return null;
+        }
+    }
+
+    /**
+     * Parses a wallpaper cell with the same rules as parseLightApp.
+     */
+    private InfoNewsOuterClass.InfoNewsWallpaper parseWallpaper(String wallpaperJson) {
+        WallpaperConverter wallpaperConverter = this.daoImpl.wallpaperConverter;
+        if (wallpaperJson == null) {
+            wallpaperConverter.getClass();
+            return null;
+        }
+        try {
+            return wallpaperConverter.gson.fromJson(wallpaperJson, InfoNewsOuterClass.InfoNewsWallpaper.class);
+        } catch (JsonParseException e) {
+            this.malformedJsonCells++;
+            return null;
+        }
+    }
 }
